The first-page and later-page handlers of the proxy price-update list each carry their own copy of the same row parsing: the duplicate check, the twelve JSON fields and the adapter rebuild. Any change to the row format or the duplicate rule has to be made twice and can easily drift. The list should behave exactly as it does now, with one shared path that builds and shows the rows.

Both resultListSizeZero and resultListSize follow the same steps. They loop over the incoming JSONArray, skip any row whose priceId checkItemArray already finds in arrayList, build a ModelPriceShow from twelve named fields, and append it. Then they create a new RecyclerShowUpdatePriceAll over arrayList and set it on recyclerView. Only two things differ. The first page then reports rowPriceNoticeByProxyId through setUpdateNoticeProxy, and a later page scrolls to position. The later-page copy also writes arrayList.add(arrayList.size(), ...), which puts the row in the same place as a plain add. The result is about twenty identical lines kept twice. A new field in ModelPriceShow, or a change to the duplicate rule, has to be made in both, and nothing forces the two copies to stay the same.

I will move the loop and the adapter rebuild into one private helper that takes the array and throws JSONException. Each caller keeps its own try/catch and its own ending: the notice report or the scroll. I considered folding both handlers into one method with a flag for "first page". I am not doing that because resultSetDataBusiness already chooses between them on arrayList.size() and passes the old size as the scroll target. Keeping the two entry points leaves that choice and its comments as they are, and shrinks each handler to what is really its own.

Error behaviour has to stay the same. Today a JSONException on row k leaves rows 0..k-1 in arrayList, skips the adapter rebuild, and sets state 3 in the handler's catch. The helper lets the exception propagate before it reaches its adapter lines, and both callers still catch it and call setActionConnection(3). So the partial rows stay, no new adapter is installed, and the notice report or scroll is skipped as before. On the first page, a missing rowPriceNoticeByProxyId is still read after the helper has set the adapter, so rows stay visible while state 3 shows. The Javadoc on both handlers remains accurate. The helper gets a comment of its own describing the partial-append case. The list is still only ever appended to, so the rowId offset rule in the field comment still holds.

Two examples show that behaviour does not change. With 15 rows loaded and a page carrying priceIds 40 and 41, both new, the old and new code both put them at indices 15 and 16, rebuild the adapter and scroll to 15. With the same 15 rows and a page whose only row has a priceId already listed, the old and new code both append nothing, still rebuild the adapter, and scroll to 15. On an empty list, a first page of three unseen ids fills indices 0 to 2 and then sends the notice id taken from row 0 in both versions.

A test should check four things: duplicates are skipped on both the first and a later page, a later page scrolls to the old size, a malformed later row leaves the earlier rows with state 3 and no adapter swap, and the notice report runs only for the first page.

@@ -177,25 +177,7 @@
      */
     private void resultListSizeZero(JSONArray mjsonArray) {
         try {
-            for (int i=0;i<mjsonArray.length();i++){
-                JSONObject jsonObject=mjsonArray.getJSONObject(i);
-                if (checkItemArray(jsonObject.getInt("priceId"))){
-                    arrayList.add(new ModelPriceShow(jsonObject.getInt("priceId")
-                            , jsonObject.getInt("userId")
-                            ,jsonObject.getInt("proxyId")
-                            ,jsonObject.getInt("proxyUserId")
-                            ,jsonObject.getString("role")
-                            ,jsonObject.getString("roleProxy")
-                            ,jsonObject.getString("proxyNameAr")
-                            ,jsonObject.getString("proxyNameEn")
-                            ,jsonObject.getString("userName")
-                            ,jsonObject.getString("priceRiyalType")
-                            ,jsonObject.getString("varDate")
-                            ,jsonObject.getString("varTime")));
-                }
-            }
-            adapter=new RecyclerShowUpdatePriceAll(ShowUpdatePriceByProxy.this,true,this::setDataUpdatePrice,arrayList);
-            recyclerView.setAdapter(adapter);
+            appendNewRows(mjsonArray);
             // Reports the notice row id to the server only when online. The id comes from the
             // first row, which exists because this path runs only for a non-empty array. If that
             // field is missing, the exception comes after the adapter is set, so rows stay visible
@@ -219,30 +201,39 @@
      */
     private void resultListSize(JSONArray jsonArray,int position) {
         try {
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                if (checkItemArray(jsonObject.getInt("priceId"))){
-                    arrayList.add(arrayList.size(),new ModelPriceShow(jsonObject.getInt("priceId")
-                            , jsonObject.getInt("userId")
-                            ,jsonObject.getInt("proxyId")
-                            ,jsonObject.getInt("proxyUserId")
-                            ,jsonObject.getString("role")
-                            ,jsonObject.getString("roleProxy")
-                            ,jsonObject.getString("proxyNameAr")
-                            ,jsonObject.getString("proxyNameEn")
-                            ,jsonObject.getString("userName")
-                            ,jsonObject.getString("priceRiyalType")
-                            ,jsonObject.getString("varDate")
-                            ,jsonObject.getString("varTime")));
-                }
-            }
-            adapter=new RecyclerShowUpdatePriceAll(ShowUpdatePriceByProxy.this,true,this::setDataUpdatePrice,arrayList);
-            recyclerView.setAdapter(adapter);
+            appendNewRows(jsonArray);
             recyclerView.scrollToPosition(position);
         }catch (JSONException e){
             e.printStackTrace();
             setActionConnection(3);
         }
+    }
+
+    /**
+     * Appends each row whose priceId is not yet listed, then installs a new adapter over the full
+     * list. A JSONException on a later row leaves the rows parsed before it in the list and reaches
+     * the caller before any adapter is set.
+     */
+    private void appendNewRows(JSONArray jsonArray) throws JSONException {
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            if (checkItemArray(jsonObject.getInt("priceId"))){
+                arrayList.add(new ModelPriceShow(jsonObject.getInt("priceId")
+                        , jsonObject.getInt("userId")
+                        ,jsonObject.getInt("proxyId")
+                        ,jsonObject.getInt("proxyUserId")
+                        ,jsonObject.getString("role")
+                        ,jsonObject.getString("roleProxy")
+                        ,jsonObject.getString("proxyNameAr")
+                        ,jsonObject.getString("proxyNameEn")
+                        ,jsonObject.getString("userName")
+                        ,jsonObject.getString("priceRiyalType")
+                        ,jsonObject.getString("varDate")
+                        ,jsonObject.getString("varTime")));
+            }
+        }
+        adapter=new RecyclerShowUpdatePriceAll(ShowUpdatePriceByProxy.this,true,this::setDataUpdatePrice,arrayList);
+        recyclerView.setAdapter(adapter);
     }
 
     // true when no item with this price id is in the list yet
